The three request helpers that talk to the tag server each repeat the same steps by hand: create an HTTP requester, send a GET, compare the response code with 200, and return either the body or an empty string. The tags helper also splits this across two branches and a shared response-code variable. This makes the "non-200 means empty string" rule easy to break in one place and miss in the others. The rule should live in one place. Every request must still send exactly the same endpoints and parameters, and return exactly the same strings to the parsers.

Today `_httpRequestChannels`, `_httpRequestTags` and `_httpRequestDetails` each build a `new HttpRequester()` and call `httpGetRequest` with an endpoint and a query string. Each then ends with the same four-line tail. If `responseCode == HttpURLConnection.HTTP_OK`, it returns `httpRequest.getResponseString()`. Otherwise it returns "". The only things that differ between them are the endpoint and the query string.

The tags helper is the clumsiest of the three. It declares `int responseCode;` up front without a value. It assigns the code in either the featured branch or the general branch, then falls through to the shared tail after the if/else. The contract that the parsers rely on is written out three times. That contract is an empty string for anything other than 200, which `_parseChannelsJSON`, `_parseTagsJSON` and `_parseDetailsJSON` all treat as "no result". Only the channels helper's doc comment actually states it.

I want one private helper, `_httpGet(String url, String params)`. It creates the requester, sends the GET, and returns the body on 200 or "" on anything else. Each of the three request methods then becomes a single `return _httpGet(...)` with its own endpoint and parameters.

I am keeping the three named request methods rather than folding their URL building into the threaded runners. Each one holds logic of its own. Channels uses the shared `ConfigClass.app.range`. Tags has the featured/other split and builds the colon-separated channel list. Details takes only the ID. Merging them further would mix URL construction with threading for no gain. I am also not touching the JSON parsing side, because that is a separate concern.

In the tags helper, the featured branch can now return directly. The else branch still builds `channels` from the active entries of `ConfigClass.app.mChannels` and then returns from its own call. Because both branches return, the forward-declared `responseCode` and the tail after the if/else disappear. Java accepts the method without a trailing return, since every path through the if/else returns. The comment about limits of 75 versus 45 stays accurate, because the query strings are untouched.

The doc comment on `_httpRequestChannels` currently carries the rule about non-200 responses. That sentence moves to the new helper, where the rule is now implemented. The channels comment keeps only the note that the radius comes from `ConfigClass.app.range`, so that no comment describes code that is no longer there.

Behaviour must not change at all. Take a channels request that gets a 404. Under the present lines, `responseCode` is 404, the else branch returns "", and `_parseChannelsJSON` leaves the old channels while clearing `mNearby`. Under the new lines, `_httpGet` compares 404 with `HTTP_OK`, returns "", and the same parse follows. Now take `requestTagsThreaded(location, 1, 0)`, as the featured view calls it. Before and after, the featured endpoint is hit with the latitude, the longitude and "&l=75&p=0", and a 200 body reaches `_parseTagsJSON` unchanged.

For type 2 or 0, as the main view and the service use, both versions send the radius, "&l=45", the page, the type, and a channel string such as "0:3:7:". Each call still gets its own `HttpRequester`, so concurrent worker threads share no requester state. The `HttpURLConnection` import stays in use inside the helper. A test with a fake server should pin down three things. Each request method yields the body on 200. It yields "" on a non-200 code such as 500. And the exact query strings for the featured and general tag requests match what they are today.

@@ -135,15 +135,14 @@
     }
     
     /**
-     * Any response code other than 200 becomes an empty string, which the parser takes as no
-     * result; the search radius comes from ConfigClass.app.range.
+     * Sends one GET request and returns the reply body; any response code other than 200
+     * becomes an empty string, which the parsers take as no result.
      */
-    private String _httpRequestChannels(Location location)
+    private String _httpGet(String url, String params)
     {
 		HttpRequester httpRequest = new HttpRequester();
 		
-		int responseCode = httpRequest.httpGetRequest("http://api.geotags.example/v2/channels/get",
-				"lat=" + String.valueOf(location.getLatitude()) + "&lon=" + String.valueOf(location.getLongitude()) + "&r=" + String.valueOf(ConfigClass.app.range));
+		int responseCode = httpRequest.httpGetRequest(url, params);
 
 		if (responseCode == HttpURLConnection.HTTP_OK)
 			return httpRequest.getResponseString();
@@ -151,17 +150,23 @@
 			return "";
     }
     
+    /**
+     * The search radius comes from ConfigClass.app.range.
+     */
+    private String _httpRequestChannels(Location location)
+    {
+		return _httpGet("http://api.geotags.example/v2/channels/get",
+				"lat=" + String.valueOf(location.getLatitude()) + "&lon=" + String.valueOf(location.getLongitude()) + "&r=" + String.valueOf(ConfigClass.app.range));
+    }
+    
     private String _httpRequestTags(Location location, int tag_type, int tag_page)
     {
-		HttpRequester httpRequest = new HttpRequester();
-		
-		int responseCode;
 		// Featured tags are asked for with a limit of 75 and no radius or channel filter; all
 		// other types use a limit of 45 plus the radius, the type and the channel list.
 		if (tag_type == 1)
 		{
 			// featured
-			responseCode = httpRequest.httpGetRequest("http://api.geotags.example/v2/tags/featured",
+			return _httpGet("http://api.geotags.example/v2/tags/featured",
 					"lat=" + String.valueOf(location.getLatitude()) + "&lon=" + String.valueOf(location.getLongitude()) + "&l=75&p=" + String.valueOf(tag_page));
 		}
 		else
@@ -182,27 +187,15 @@
 					channels = channels + chan.ID + ":";
 			}
 			
-			responseCode = httpRequest.httpGetRequest("http://api.geotags.example/v2/tags/get",
+			return _httpGet("http://api.geotags.example/v2/tags/get",
 					"lat=" + String.valueOf(location.getLatitude()) + "&lon=" + String.valueOf(location.getLongitude()) + "&r=" + String.valueOf(ConfigClass.app.range) + "&l=45&p=" + String.valueOf(tag_page) + "&t=" + tag_type + "&c=" + channels);
 		}
-
-		if (responseCode == HttpURLConnection.HTTP_OK)
-			return httpRequest.getResponseString();
-		else
-			return "";
     }
     
     private String _httpRequestDetails(int tagID)
     {
-		HttpRequester httpRequest = new HttpRequester();
-		
-		int responseCode = httpRequest.httpGetRequest("http://api.geotags.example/v2/tags/detail",
+		return _httpGet("http://api.geotags.example/v2/tags/detail",
 				"id=" + String.valueOf(tagID));
-
-		if (responseCode == HttpURLConnection.HTTP_OK)
-			return httpRequest.getResponseString();
-		else
-			return "";
     }
 	
 	private boolean _parseChannelsJSON(String json_string)
